The color tower test only checks a match on level 1 followed by a miss on level 2. A game that never scores on the last level, or gets stuck after a miss on level 1, would still pass. Cover the opposite order too, including the score shown on level 2 and the stored result.

The present test taps tower 0 on both levels. The first tap scores, the second reaches the end message without scoring, and the stored score is 0.5. Scoring is therefore only observed on level 1 and a miss only on level 2. That leaves two behaviours open: whether a tap on the last level can score at all, and whether a miss on level 1 still moves the game on.

An example shows the gap. Suppose the game ignores every match after level 1. Tapping tower 0 and then tower 0 still stores 0.5, so the present assertion passes. Tapping tower 1 and then tower 1 on that same broken game stores 0, which fails an assertion of 0.5. On a correct game the second sequence shows a score of 0 on level 2 and then stores 0.5, because the only scoring tap is the last one.

I prefer this mirrored sequence to two matching taps. A perfect run would also exercise scoring on level 2, but it would say nothing about a miss on level 1. The mirrored run covers both, and it ends with the same stored score as the present test, so I can expect the same "Good work" message without assuming how a perfect result is worded. tapTower already takes the tower index, so it needs no change. A separate test keeps the two orders independent, and a failure names the order that broke.

The intermediate check matters, because 0.5 alone does not say which tap scored. Waiting for "Level 2 / 2" together with "Score: 0" pins that down before the second tap. This relies on the game displaying a zero score in the same format as "Score: 1", which is probably so but still has to be checked, as does tower 1 being the match on level 2. The header comment describes tower 0 and a single sequence of taps, so it has to describe both sequences.

@@ -1,9 +1,11 @@
 /*
  * Plays the color tower game through its activity on a 400 by 900 dp screen. The test fetches the
  * level data with getData, the same call the game loads it with. For each of the two levels,
- * tapTower finds where drawTowers puts tower 0 and touches its centre. The first tap moves the
- * game to level 2 and raises the score to 1. The second tap reaches the end message without
- * raising it. The stored score of 0.5 matches one scoring tap out of two levels.
+ * tapTower finds where drawTowers puts the chosen tower and touches its centre. One test taps
+ * tower 0 twice: the first tap moves the game to level 2 and raises the score to 1, the second
+ * reaches the end message without raising it. The other taps tower 1 twice: the score is still 0
+ * on level 2, and only the second tap scores. In both, the stored score of 0.5 matches one
+ * scoring tap out of two levels.
  */
 package com.taldario.game.spatial_vision_color_tower
 
@@ -80,4 +82,17 @@
         waitFor("the end message") { shows(activity, "Good work") }
         assertEquals(0.5f, storedScore("spatial-vision-color-tower"), 0.001f)
     }
+
+    @Test
+    fun aMissOnTheFirstLevelStillLetsTheLastOneScore() {
+        val levels = runBlocking { SpatialVisionColorTowerStruct().getData(app) }!!.levels
+        val activity = Robolectric.buildActivity(SpatialVisionColorTowerView::class.java).setup().get().also { lastActivity = it }
+        waitFor("level 1") { shows(activity, "Level 1 / 2") }
+        tapTower(activity, levels[0], 1)
+        // The miss moves the game on, so the half score below can only come from level 2.
+        waitFor("level 2") { shows(activity, "Level 2 / 2") && shows(activity, "Score: 0") }
+        tapTower(activity, levels[1], 1)
+        waitFor("the end message") { shows(activity, "Good work") }
+        assertEquals(0.5f, storedScore("spatial-vision-color-tower"), 0.001f)
+    }
 }
